The multi-SIM helper can say whether one slot is ready and whether slots 0 and 1 are both ready. It cannot say how many slots the device has or which ones hold a usable SIM. Any slot number, including one the hardware does not have, goes straight to the platform's SIM state query. Callers that want to offer a choice of SIM on devices with more than two slots have nothing to use. The helper should report the device's slot count and list the slots that are ready. It should also stop treating non-existent slots as candidates. Devices that do not report a count should behave as they do today.

Today the helper answers SIM questions one slot at a time. isSimReady(i) checks isMultiSimEnabled, then passes i straight to isSimStateReady. That method reflects getSimState(int) on the MSimTelephonyManager singleton and treats READY, NETWORK_LOCKED, PIN_REQUIRED and PUK_REQUIRED as ready. hasDualSim is just isSimReady(0) && isSimReady(1). Nothing in the class asks the platform how many slots exist. A caller that wants to build a SIM picker must guess an upper bound and probe slot by slot. A guess past the real count still reaches getSimState.

The platform manager this class reflects on also exposes getPhoneCount(). That is the obvious source for the slot count, and it fits how the rest of the class works. Every other telephony manager call here uses getDeclaredMethod on telephonyManager.getClass(), invokes it, and catches any exception to return a neutral value. I want a public getSimSlotCount() that does the same: it looks up getPhoneCount, invokes it, and returns the value. It returns -1 when the lookup or invoke fails, or when the reported count is zero or negative. The header comment already says failures yield false, -1 or 0. Using -1 for "unknown" matches what getSimIdFromCursor returns on failure and keeps that description true.

Keeping "unknown" distinct from a real count matters for compatibility. The static block may have failed and left telephonyManager null. The device may also lack getPhoneCount. In either case the class must behave exactly as it does now. So isSimReady applies the new bound only when getSimSlotCount returns zero or more. With a known count, a slot below zero or at or above the count returns false without touching getSimState. With -1, the call goes to isSimStateReady just as before. The isMultiSimEnabled gate stays first and unchanged, so a device with the platform flag off or no "sub_id" column still returns false.

I could have added the bound inside isSimStateReady instead. But that method is public, and other code may probably call it directly with a slot it already trusts. It is also the raw state probe that the new listing loop will use. Putting the bound in isSimReady keeps the raw probe raw and puts the policy in the method that already holds the multi-SIM policy. I will add a sentence to the comment in isSimStateReady so nobody assumes it checks the range itself.

The second public addition is getReadySimSlots(). It returns an ArrayList<Integer> of ready slot indices in ascending order. ArrayList is already imported for sendMultipartMessage, so no new import is needed. The method returns an empty list when isMultiSimEnabled is false. That matches isSimReady returning false in the same situation. Otherwise it loops from 0 up to the slot count and adds each index for which isSimStateReady is true. When the count is unknown it falls back to checking slots 0 and 1, the same two slots hasDualSim already treats as the universe. On a device that reports nothing, the list therefore agrees with hasDualSim: hasDualSim is true exactly when the list holds both 0 and 1.

The loop calls isSimStateReady, not isSimReady, on purpose. isSimReady would repeat the isMultiSimEnabled reflection and the getPhoneCount reflection for every slot. The listing method has already done both checks once before the loop. This is not meant as a caching change. It just avoids pointless repetition inside one call, and every state query still goes to the platform as before.

hasDualSim keeps its body, isSimReady(0) && isSimReady(1). Its behaviour now follows the new bound, which I think is correct. A device that sets the multi-SIM flag but reports one slot can no longer count slot 1 as ready, whatever getSimState(1) happens to return. I will extend its comment to say that slots beyond a reported count never count. I deliberately do not redefine dual SIM as "two or more ready slots anywhere". That would change the answer on three-slot devices where only slots 0 and 2 are ready. Callers rely on today's meaning, and that is not what this task asks for.

Take a device where the multi-SIM flag is true, the "sub_id" column exists and getPhoneCount returns 1. Today, isSimReady(1) invokes getSimState(1). What comes back is up to the platform: it may throw (and the catch gives false) or return some state. If it returns one of the four accepted states, hasDualSim is true on a one-slot phone. With the change, getSimSlotCount gives 1, the bound rejects slot 1, isSimReady(1) is false and hasDualSim is false. getReadySimSlots checks only slot 0 and returns [0] if that SIM is ready.

Now a device whose manager reports 3 and whose SIMs in slots 0 and 2 are ready. hasDualSim is false both before and after, since slot 1 is not ready. isSimReady(2) is true both before and after. The new piece is getReadySimSlots returning [0, 2], which a SIM picker can use directly. On a device without getPhoneCount, the lookup throws NoSuchMethodException, which is caught and printed like every other reflective miss here. The count is -1, isSimReady behaves as it does today, and getReadySimSlots checks slots 0 and 1 only.

There are two edge cases. First, getPhoneCount returning 0 or a negative number is treated as unknown rather than "no slots". Otherwise a platform quirk would make every slot unready once the flag is on, which would be a regression. Second, negative slot indices are rejected only when the count is known. If the count is unknown, a negative index still reaches getSimState as it does now, so the unbounded path does not change.

The header comment at the top of the class needs a sentence about the new bound and the listing method, because it currently describes isSimReady's conditions completely. The isSimReady change also makes its behaviour depend on two reflective calls. I will write the range condition so the short-circuit order is clear: a known count first, then the index test.

A test should cover these cases with a fake manager: a reported count of 1 makes isSimReady(1) false without calling getSimState. A count of 3 with slots 0 and 2 ready gives [0, 2] from getReadySimSlots and false from hasDualSim. A missing getPhoneCount leaves isSimReady(i) exactly as it is now and limits the list to slots 0 and 1. With the multi-SIM flag off, the list is empty.

@@ -4,7 +4,9 @@
  * that fails, the fields stay null, and later calls catch the resulting exception and return
  * false, -1 or 0, except sendMultipartMessage, which rethrows. The constructor finds the
  * provider's subscription column and builds the projection around it. isSimReady works only when
- * isMultiSimEnabled passes, and that needs both the platform flag and a known column.
+ * isMultiSimEnabled passes, and that needs both the platform flag and a known column. When the
+ * platform reports its slot count, isSimReady also rejects slots outside that count, and
+ * getReadySimSlots lists the ready slots within it; an unreported count leaves slots unbounded.
  */
 package app.telephony;
 
@@ -146,15 +148,21 @@
 
     @Override
     public boolean hasDualSim() {
-        // Only slots 0 and 1 are checked, so dual SIM means both of them count as ready.
+        // Only slots 0 and 1 are checked, so dual SIM means both of them count as ready. A slot
+        // beyond the count the platform reports never counts as ready.
         return isSimReady(0) && isSimReady(1);
     }
 
     @Override
     public boolean isSimReady(int i) {
-        if (isMultiSimEnabled())
-            return isSimStateReady(i);
-        return false;
+        if (!isMultiSimEnabled())
+            return false;
+        // Slots the platform says do not exist are never ready. A count of -1 means the platform
+        // did not report one, and then the slot is passed on unchecked as before.
+        int slotCount = getSimSlotCount();
+        if (slotCount >= 0 && (i < 0 || i >= slotCount))
+            return false;
+        return isSimStateReady(i);
     }
 
     @Override
@@ -169,6 +177,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the number of SIM slots the platform reports, or -1 when the count cannot be read
+     * or is not positive.
+     */
+    public int getSimSlotCount() {
+        try {
+            Method m = telephonyManager.getClass().getDeclaredMethod("getPhoneCount");
+            int count = (int) m.invoke(telephonyManager);
+            // A zero or negative count is treated as unknown rather than as "no slots", so a
+            // platform quirk cannot make every slot unready.
+            return count > 0 ? count : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @SuppressLint("NewApi")
@@ -198,7 +223,8 @@
 
     public boolean isSimStateReady(int i) {
         try {
-            // The slot index is passed as a boxed int to the device's getSimState(int).
+            // The slot index is passed as a boxed int to the device's getSimState(int). The slot
+            // count is not checked here; isSimReady and getReadySimSlots do that.
             Method m = telephonyManager.getClass().getDeclaredMethod("getSimState", int.class);
             int state = (int) m.invoke(telephonyManager, new Object[]{i});
             // Locked SIMs (network, PIN or PUK) count as ready here, along with SIM_STATE_READY.
@@ -213,4 +239,23 @@
         return false;
     }
 
+    /**
+     * Lists the slots whose SIM counts as ready, in slot order. The list is empty when
+     * isMultiSimEnabled is false. When the platform does not report a slot count, slots 0 and 1
+     * are checked, as hasDualSim does.
+     */
+    public ArrayList<Integer> getReadySimSlots() {
+        ArrayList<Integer> slots = new ArrayList<>();
+        if (!isMultiSimEnabled())
+            return slots;
+        int slotCount = getSimSlotCount();
+        if (slotCount < 0)
+            slotCount = 2;
+        for (int i = 0; i < slotCount; i++) {
+            if (isSimStateReady(i))
+                slots.add(i);
+        }
+        return slots;
+    }
+
 }
